Gifts sent in a chat room appear only as tray animations, or as a toast for the receiver when a float window is open. No line is ever added to the room's message history, so anyone who missed the animation has no record of who gave what to whom. The chat room should be able to switch on a gift notice in the message list. It should stay off by default so current behaviour is unchanged.

Today processReceiveGift parses the push and checks the room id. It fills in the gift, the giver profile and the receiver core, then branches. With a float window it calls sendReceiveGiftPush, and otherwise it calls receiveGift, which queues the gift for a tray. Neither path leaves anything in the room's message list. The manager already has a private insertMessage that builds a type 18 ChatRoomMessage with giver and receiver spans and hands it to ChatRoomManager. As far as I can tell nothing calls it, so the notice text and its colouring are already written but never reach the room.

I want the room to be able to opt in. I am adding a volatile boolean that starts false, with a public setter and getter beside the other manager state. The setter is there because the chat room screen, or whatever owns this manager, is probably where that choice belongs. Because the default is false, every gift push behaves exactly as now until someone turns the notice on. I considered calling insertMessage from inside receiveGift's work item. That would skip the float window case, but a gift given while the room is minimised is still part of the room's history. So the call goes in processReceiveGift, right after the three data setters and before the float window branch, and both paths get the notice.

The flag is read on the push thread and written from wherever the setter is called, which is why it is volatile. The setting only affects pushes processed after the call. insertMessage returns early when the gift is null and inserts nothing when gift details are missing. So a gift id not yet in GiftManager's local cache gives no notice, even with the flag on. The giver profile is fetched with RP.getUserProfile(giverId, false). It may come back without detail data, and the giver name then probably falls back to the numeric id. Combo pushes of the same order each produce their own notice. I leave that as it is, because the trays also treat each push as its own entry. The comment above the float window branch says the gift "only raises a toast", which is no longer true once the notice is on, so I am rewording it.

Example: a push for this room arrives with a cached gift and no float window. Today the gift goes to a tray and the message list is unchanged. With the flag on, insertMessage runs first and then receiveGift queues it, so the message list gains one entry. The tray handling is the same. With the flag off, nothing differs from today. For a push whose room id does not match, the check fails before the new call, so nothing is inserted in either case.

A test should set the flag and feed one valid push with and without a float window, and expect exactly one inserted gift message each time. It should also confirm that with the flag off no message is inserted, and that a mismatched room id never inserts one.

@@ -118,6 +118,24 @@
     private int mReceiveGiftCount = 0;
     private int mDealGiftCount = 0;
 
+    /**
+     * Whether a received gift is also written into the chat room's message list as a notice.
+     * Off by default, so gifts only show on the trays or as a toast.
+     */
+    private volatile boolean mInsertGiftMessageEnabled = false;
+
+    /**
+     * Turns the chat room gift notice on or off. It applies to gift pushes processed after the
+     * call.
+     */
+    public void setInsertGiftMessageEnabled(boolean enabled) {
+        mInsertGiftMessageEnabled = enabled;
+    }
+
+    public boolean isInsertGiftMessageEnabled() {
+        return mInsertGiftMessageEnabled;
+    }
+
     //清空所有礼物盘数据
     public void destroy() {
         // Unlike leave, this also drops every queued gift.
@@ -602,7 +620,12 @@
                 giftData.setGift(GiftManager.getInstance().queryCachedGiftWithLocalAnim(giftData.getGiftId()));
                 giftData.setGiverProfile(RP.getUserProfile(giftData.getGiverId(), false));
                 giftData.setReceiverCore(RP.getUserProfileCore(giftData.getReceiverId(), true, false));
-                // With a float window open, the gift skips the trays and only raises a toast,
+                // When enabled, the gift is also written into the room's message list as a notice,
+                // with or without a float window.
+                if (mInsertGiftMessageEnabled) {
+                    insertMessage(giftData);
+                }
+                // With a float window open, the gift skips the trays and raises a toast instead,
                 // which is shown to the receiver alone.
                 if (ChatRoomFloatWindowView.hasFloatWindow()) {
                     //如果有浮窗口，直接发消息展示
